An Event crosses a Parcel through two hand-kept sequences of seventeen values: one in writeToParcel and a mirror image in the Parcel constructor. Nothing ties the two together. A field added to BaseEvent, or a line moved in only one of them, silently shifts every later value into the wrong field or misreads the Parcel, and nothing warns about it.

The field order should be stated once and used for both writing and reading, so the two sides cannot drift apart. The bytes an Event puts into a Parcel must stay exactly as they are today.

Today writeToParcel writes eventCode, the eventData typed list, and then fifteen BaseEvent values. These are tId, accountTId, the appFamily typed list, the appFamilyValueSet byte, appId, appName, objTId, obsvdDt, ocrdDt, the pvt parcelable, rawData, reason, recvdDt, type and userId. The protected Event(Parcel) constructor reads the same seventeen values with the matching read calls. The only thing keeping the two in step is care, which the header comment and the constructor's javadoc both admit. A Parcel carries no field names, so a slip is never caught. A value simply lands in whichever field comes next in the reader.

Here is how that goes wrong. Suppose someone adds a new string field to BaseEvent and writes it between reason and recvdDt, but reads it between recvdDt and type. Reading then gives the new field the recvdDt string and gives recvdDt the new field's string. Every value still comes out, so the mistake is quiet and the event arrives with swapped dates. If the misplaced value has a different kind, say a string read where the appFamily list was written, the reader takes a list count as a string length and misreads the rest of the Parcel. The error shows up far from the line that caused it.

I want the order to live in exactly one place. The shape of the code points to the answer: every step in the writer has a single partner step in the reader, and each assigns or uses the same field. So I can write one method, transferFields, that names each field once in Parcel order. It hands each field to a small channel object. When writing, the channel puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next value from the Parcel. Each line has the form field = channel.kind(field), so one list does both jobs. writeToParcel becomes a single call with a writing channel, and the Parcel constructor becomes a single call with a reading channel.

I considered simply splitting the two bodies into separate helpers for this class's fields and for BaseEvent's fields. That only moves the duplication around; the order would still be written twice. I also considered adding a version number or field count to the Parcel. That would change the format, and it still would not catch two fields swapped inside the same count. Other processes of the app probably exchange these Parcels, so the bytes must not change. The channel approach calls exactly the same Parcel methods in exactly the same order, so an Event written after the rewrite is byte for byte what it is now.

The channel needs only four kinds, because those are all the present lines use. Strings use writeString and readString. The boolean flag uses a byte, written as 1 or 0 and read back as true for any nonzero byte, just as today. Typed lists use writeTypedList and createTypedArrayList with a creator. The one nested parcelable uses writeParcelable with the caller's flags and readParcelable with a class loader.

The typed list method is the only generic part that needs care. eventData is declared as List<EventData>. I have not pinned down whether appFamily is declared as a List or an ArrayList; it is probably a List, but today's code compiles either way because createTypedArrayList returns an ArrayList. So the method takes the list type as a type parameter bounded by List of the element type. It returns that same type, casting the ArrayList from createTypedArrayList to it on the read side. That cast is unchecked but always holds at runtime, so it gets a SuppressWarnings annotation. The parcelable method follows today's pattern: it infers its return type from the assignment, so pvt keeps whatever Parcelable type BaseEvent gives it, and PVTData's class loader is still the one passed in.

On the write side every field is assigned back to itself. For strings and lists this is the same reference, and the boolean keeps its value, so writing to a Parcel leaves the event exactly as it was. The only new exposure is a thread changing a field during writeToParcel, which could be overwritten by the value just written. Event is a plain mutable bean with unsynchronised setters, so changing it while it is being parcelled is already unsafe; I accept this rather than splitting the list again.

The reading channel is built with flags of 0 because the read side never uses flags; only writeParcelable takes them. Passing the real flags through the writing channel keeps writeToParcel forwarding its flags argument to the pvt parcelable unchanged. describeContents, CREATOR, the setters, the getters and toString are untouched. Callers that build an Event with new Event() and read it with getEventCode and getEventData, or cast a received Parcelable to Event, behave as before.

Take an example event with eventCode "E1", a null eventData, appFamilyValueSet true, pvt null and userId "u7". Both before and after, the Parcel holds the string "E1" first. Then comes the typed list marker writeTypedList uses for null, then the strings tId and accountTId, then appFamily's list or null marker, then a byte of 1, then the remaining strings. pvt contributes the null marker writeParcelable writes. The last value is "u7". Reading either version gives back the same null eventData, true flag, null pvt and "u7". A second event whose tId has surrounding spaces keeps those spaces, because the stored fields are passed to the channel directly rather than through the trimming getters. That rule is now stated once in transferFields instead of in writeToParcel.

The comments must follow the code. The header comment currently says writeToParcel writes the values and the constructor reads them back in the same order, and that a new BaseEvent field needs adding in both methods. It will now say that both go through one list and that a new field needs one line there. The constructor's javadoc says it must mirror writeToParcel step by step. That is no longer something a maintainer has to keep true, so it will say instead that reading runs through the same list. The explanations of the byte encoding and of writeParcelable's class name move next to the channel methods that now do that work.

A test should pin the byte layout, not only the round trip, since a round trip alone would pass even if both sides changed together. I would fill an Event with distinct values in all seventeen positions, write it, rewind the Parcel, and read the raw values by hand in the order the header lists. That checks each value sits where it does today. A round trip through CREATOR should then compare every field. The cases should include null eventData and appFamily, a null pvt, appFamilyValueSet both true and false, and untrimmed strings, so that the null markers, the byte encoding and the trimming rule are all covered.

@@ -1,9 +1,9 @@
 /*
  * Adds an event code and a list of EventData entries to the fields inherited from BaseEvent, and
- * carries the whole event across Android Parcels. writeToParcel writes this class's two fields
- * first and then every BaseEvent field, seventeen values in all, and the Parcel constructor reads
- * them back in the same order. A field added to BaseEvent is only carried across a Parcel once it
- * has been added at the same position in both methods.
+ * carries the whole event across Android Parcels. transferFields lists this class's two fields
+ * first and then every BaseEvent field, seventeen values in all; writeToParcel and the Parcel
+ * constructor both run through that one list, so reading always follows the written order. A
+ * field added to BaseEvent is carried across a Parcel once it has one line in that list.
  */
 package com.welvavex.oculus.core.mobile.events.to.v3;
 
@@ -55,56 +55,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The stored fields are written directly rather than through the trimming getters, so
-        // untrimmed values survive the round trip unchanged.
-        dest.writeString(eventCode);
-        dest.writeTypedList(eventData);
-        dest.writeString(this.tId);
-        dest.writeString(this.accountTId);
-        dest.writeTypedList(this.appFamily);
-        // The boolean is written as a single byte, 1 or 0; the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.appFamilyValueSet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.objTId);
-        dest.writeString(this.obsvdDt);
-        dest.writeString(this.ocrdDt);
-        // writeParcelable writes the class name before the contents, or a null marker; the reader
-        // resolves that name with PVTData's class loader.
-        dest.writeParcelable(this.pvt, flags);
-        dest.writeString(this.rawData);
-        dest.writeString(this.reason);
-        dest.writeString(this.recvdDt);
-        dest.writeString(this.type);
-        dest.writeString(this.userId);
+        transferFields(new ParcelChannel(dest, flags, true));
     }
 
     /**
-     * Must mirror writeToParcel step by step; reading any value out of order puts later data in
-     * the wrong fields or misreads the Parcel.
+     * Reads through the same field list that writeToParcel writes through, so the read order
+     * cannot drift from the written one.
      */
     protected Event(Parcel in) {
-        eventCode = in.readString();
-        eventData = in.createTypedArrayList(EventData.CREATOR);
-        this.tId = in.readString();
-        this.accountTId = in.readString();
-        this.appFamily = in.createTypedArrayList(AppFamily.CREATOR);
-        this.appFamilyValueSet = in.readByte() != 0;
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.objTId = in.readString();
-        this.obsvdDt = in.readString();
-        this.ocrdDt = in.readString();
-        this.pvt = in.readParcelable(PVTData.class.getClassLoader());
-        this.rawData = in.readString();
-        this.reason = in.readString();
-        this.recvdDt = in.readString();
-        this.type = in.readString();
-        this.userId = in.readString();
+        transferFields(new ParcelChannel(in, 0, false));
     }
 
     public Event() {
+    }
+
+    /**
+     * Names every carried field once, in Parcel order. Writing hands each stored value to the
+     * channel and gets the same value back; reading assigns the value taken from the Parcel.
+     * The stored fields are passed directly rather than through the trimming getters, so
+     * untrimmed values survive the round trip unchanged.
+     */
+    private void transferFields(ParcelChannel channel) {
+        eventCode = channel.string(eventCode);
+        eventData = channel.typedList(eventData, EventData.CREATOR);
+        this.tId = channel.string(this.tId);
+        this.accountTId = channel.string(this.accountTId);
+        this.appFamily = channel.typedList(this.appFamily, AppFamily.CREATOR);
+        this.appFamilyValueSet = channel.flag(this.appFamilyValueSet);
+        this.appId = channel.string(this.appId);
+        this.appName = channel.string(this.appName);
+        this.objTId = channel.string(this.objTId);
+        this.obsvdDt = channel.string(this.obsvdDt);
+        this.ocrdDt = channel.string(this.ocrdDt);
+        this.pvt = channel.parcelable(this.pvt, PVTData.class.getClassLoader());
+        this.rawData = channel.string(this.rawData);
+        this.reason = channel.string(this.reason);
+        this.recvdDt = channel.string(this.recvdDt);
+        this.type = channel.string(this.type);
+        this.userId = channel.string(this.userId);
     }
 
     @Override
@@ -115,4 +103,56 @@
                 ", eventData=" + eventData +
                 "} " + super.toString();
     }
+
+    /**
+     * Moves one value at a time between an Event and a Parcel: writing puts the value into the
+     * Parcel and returns it unchanged, reading ignores it and returns the Parcel's next value.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean travels as a single byte, 1 or 0; any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Parcelable, L extends List<T>> L typedList(L value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return (L) parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable writes the class name before the contents, or a null marker; reading
+        // resolves that name with the given class loader.
+        <P extends Parcelable> P parcelable(P value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
